refreshCustomer returns a Result, but it only keeps that promise for the network request. Once the profile has arrived, an exception thrown while its fields are submitted to the customer domain, while the Customer is built, or while it is stored escapes the method. A caller that only inspects the Result can crash on a bad profile.

Every non-cancellation error during a refresh should come back as a failed Result holding an ApiException and be logged like request errors. Cancellation must still propagate. Successful refreshes, request failures and the order of domain calls should stay as they are.

refreshCustomer declares Result<Customer>, so a caller reasonably expects a refresh that goes wrong to arrive as a failed Result. Today that holds only for the first half of the method. The try around dataApi.getProfile() has a catch-all that logs with Timber and returns Result.failure(ApiException(ApiErrorCode.fromThrowable(e))). Everything after that try runs unprotected.

The cause is how the second half is chained. It uses profileResult.onSuccess for the identification and logger calls, then map for the mapper, then another onSuccess for updateProfile. None of these standard library functions catches what its lambda throws. The present comment even admits that an exception from the mapper escapes, but the same is true of PriceParser.parseLooseDecimal, submitIdentification, the two logger calls, getPhone, getFullName and updateProfile.

Take a profile that arrives with status OK but makes CustomerModelMapper.toDomainModel throw an IllegalArgumentException. Under the present lines, profileResult is a success, the identification is submitted, both loggers get the user ID, and then the IllegalArgumentException leaves refreshCustomer as a raw throw. With the new code the same profile goes through the same calls up to the mapper, and the caller then receives a failed Result whose exception is an ApiException built by ApiErrorCode.fromThrowable from that IllegalArgumentException. The original exception is logged through Timber as well.

Now take a request that fails with an IOException from getProfile. At present the catch-all produces a failed Result with an ApiException, the success lambdas are skipped, and that failure is returned. In the new code the request's catch-all builds the same kind of failure, and getOrElse returns it from the method at once with the same exception instance. It never enters the second try, so it is neither wrapped twice nor logged twice. The outcome for the caller is identical.

The obvious shortcut is to replace map with mapCatching, and I reject it for two reasons. It would put the raw exception into the Result instead of an ApiException, so callers would have to handle two kinds of failure from one method. It would also swallow a CancellationException, which the class deliberately rethrows. The first onSuccess would still be unprotected as well.

Wrapping the whole method in one large try is another possibility. It would work, but it would blur the boundary between a failed request, after which nothing has been applied, and a failure while applying the profile, after which some things have. I prefer to keep the request's try, unwrap the profile with getOrElse, and put the remaining steps in a second try. The early return also makes it plain that the domain is left alone when the request fails.

Two catch-alls with identical bodies would soon drift apart, so the logging and wrapping move into a small private function, refreshFailure, which both of them call. The local reportToCrashlytics switch goes with it and keeps its value of false, so nothing new is sent through CrashReporter. The function returns Result<Nothing>, which fits both places because Result is covariant: one needs a Result<ProfileResult> and the other a Result<Customer>.

Cancellation needs explicit care in the second try. The domain calls are probably suspending in some cases, and even if they are not, a CancellationException could surface from them. Today it passes straight through the second half because nothing catches there. A bare Throwable catch would turn it into an ordinary failure, so the second try needs its own CancellationException clause that rethrows, placed before the Throwable clause just as in the request's try.

The order of calls matters and has to be preserved. The phone and full name passed to the mapper are read from customerDomain after submitIdentification has run, and that call may well influence what the domain returns. Building the Customer first, so that a mapper failure leaves the domain untouched, looks attractive, but it could feed the mapper stale values. I therefore keep the sequence: submit, set the logger IDs, read, map, then updateProfile.

It follows that a failed Result does not mean nothing happened. If the mapper throws, the identification has already been submitted and the loggers already carry the new user ID, while updateProfile is never reached. That partial state already exists today; the difference is that the caller now learns of it through the Result rather than through an exception. I can see no way of undoing submitIdentification from here, so I say so in the header comment and at the catch instead of implying a rollback.

Several comments need attention because they describe the old flow. The one saying the mapper's exception escapes becomes false and goes away. The one beside the IllegalStateException for null data speaks of the catch-all below, which becomes ambiguous once there are two, so it should point to the request's own. The constructor does not change, and CustomerDataModule still hands the class out as a CustomerRepository, so the wiring is unaffected. What a caller can notice is that a refresh no longer throws ordinary errors from its later steps; any caller that wraps it in its own try simply sees a failed Result.

Tests should pin down the behaviour with fakes for the session API and the domain. When updateProfile throws, the Result should be a failure holding an ApiException, and submitIdentification should have been called once. When getPhone throws, updateProfile should not be called. A CancellationException from submitIdentification should leave the method as a throw. A request failure should result in no domain calls at all, and a normal profile should still return the same Customer that was passed to updateProfile, with submitIdentification called before getPhone and getFullName.

@@ -4,7 +4,8 @@
  * data or a thrown error into a failed Result holding an ApiException, and rethrows cancellation.
  * On success it first submits identification fields to the domain and sets user IDs on both
  * loggers. It then builds a Customer from the profile plus the domain's phone and full name, and
- * stores it back.
+ * stores it back. An error thrown by any of these later steps becomes a failed Result in the same
+ * way, but whatever the steps before it already did is not undone.
  */
 package ru.zalvovik.common.domain.customer.impl.data
 
@@ -42,8 +43,7 @@
     }
 
     override suspend fun refreshCustomer(): Result<Customer> {
-        val reportToCrashlytics = false
-
+        // The request has its own try, so that a failure here leaves the domain untouched.
         val profileResult: Result<ProfileResult> = try {
             val response = dataApi.getProfile()
             if (response.status != ResponseStatus.OK) {
@@ -58,8 +58,8 @@
                     )
                 )
             } else {
-                // This exception is thrown inside the try, so the catch-all below converts it into
-                // a failed Result rather than letting it escape.
+                // This exception is thrown inside the request's try, so that try's own catch-all
+                // converts it into a failed Result rather than letting it escape.
                 val data = response.responseData
                     ?: throw IllegalStateException("Null response data with OK status")
                 Result.success(data)
@@ -69,16 +69,15 @@
             // becoming an ordinary failure.
             throw e
         } catch (e: Throwable) {
-            if (reportToCrashlytics) {
-                CrashReporter.INSTANCE.recordException(e)
-            }
-            Timber.e(e)
-            Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))
+            refreshFailure(e)
         }
 
-        // Runs only on success; absent optional fields become empty strings or lists, or false for
-        // the confirmation flag.
-        profileResult.onSuccess { profile ->
+        // A failed request ends the refresh here and keeps its exception as it is.
+        val profile = profileResult.getOrElse { e -> return Result.failure(e) }
+
+        return try {
+            // Absent optional fields become empty strings or lists, or false for the confirmation
+            // flag.
             customerDomain.submitIdentification(
                 PriceParser.parseLooseDecimal(profile.balance?.amount),
                 profile.email.orEmpty(),
@@ -92,20 +91,36 @@
             // receives the null unchanged.
             logger.setUserProfileID(profile.userCode ?: "")
             crashLogger.setUserId(profile.userCode)
+
+            // Phone and full name are read only now, because submitting the identification may
+            // change what the domain returns for them.
+            val customer = CustomerModelMapper.toDomainModel(
+                profile,
+                customerDomain.getPhone(),
+                customerDomain.getFullName()
+            )
+            customerDomain.updateProfile(customer)
+            Result.success(customer)
+        } catch (e: CancellationException) {
+            // Cancellation keeps propagating from these steps as well.
+            throw e
+        } catch (e: Throwable) {
+            // Steps that already ran stay applied, for example the submitted identification.
+            refreshFailure(e)
         }
+    }
 
-        // Result.map does not catch, so an exception from the mapper escapes this method instead
-        // of becoming a failure.
-        return profileResult
-            .map { profile ->
-                CustomerModelMapper.toDomainModel(
-                    profile,
-                    customerDomain.getPhone(),
-                    customerDomain.getFullName()
-                )
-            }
-            .onSuccess { customer ->
-                customerDomain.updateProfile(customer)
-            }
+    /**
+     * Logs an error thrown during a refresh and wraps it in the failed Result for the caller.
+     * The request and the steps after it share this, so both fail with an ApiException.
+     */
+    private fun refreshFailure(e: Throwable): Result<Nothing> {
+        val reportToCrashlytics = false
+
+        if (reportToCrashlytics) {
+            CrashReporter.INSTANCE.recordException(e)
+        }
+        Timber.e(e)
+        return Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))
     }
 }
